The project properties page treats contributed settings (registered through addExtraField) as all-or-nothing. If one contribution throws while building its editor, the whole page fails to open. If one throws while being applied, the remaining contributions are never applied and the project's settings file is never saved, so the user's edits to the built-in fields are silently lost. Registering the same contribution twice shows its editor twice, and a contribution cannot be withdrawn. A single misbehaving contribution should be reported and skipped, while everything else on the page still works and is saved.

Today the page builds its own editors (the coverage directory, the charge-back code, the exclusions, the extra library path and the JUnit 4 switch). At the end of createFieldEditors it walks the static extraFields list and calls addField on whatever each ProjectCoverageSettings returns from createFieldEditor. In performOk it calls super.performOk, then calls applyToProject on every registered settings object inside one try block, and only after all of them succeed does it call dotLanvotroFile.save. dispose calls reset on every registered settings object and then super.dispose.

The weakness is that third-party contributions share fate with each other and with the page. In createFieldEditors there is no try around the contributed loop, so a RuntimeException from one createFieldEditor propagates out of page construction. A contribution that returns null reaches addField, which will not cope with it. In performOk the single try means the first throwing applyToProject skips every later contribution and also skips dotLanvotroFile.save. Because super.performOk has already pushed the built-in editors' values into the preference store by that point, those values sit in memory but never reach disk. The user sees one exception dialog, the page returns false, and the other contributions have no say.

Take a concrete case. Two contributions are registered, A and B, and A.applyToProject throws. Under the present lines B.applyToProject is never called, save is never called, one dialog shows A's exception, and performOk returns false. Under the new lines B is still applied, the settings file is still saved, one dialog shows A's exception, and performOk still returns false, because a failure did occur. When nothing fails, both paths apply A, then B, then save, and return true. The success path a test asserts with assertTrue(page.performOk()) keeps its result.

For editor creation, suppose A's createFieldEditor throws and B's works. Today the page cannot be built at all. With the change, A's exception is shown through PluginUtils.displayExceptionInfo with the same strings[0] entry the page already uses for its other failures. A is recorded as skipped, B's editor is added, and the page opens. A contribution that returns null is also recorded as skipped, but silently, since returning no editor is a reasonable way for a contribution to say it does not apply to this project. For example, javaProject is null when the project lacks the nature checked with strings[8].

Once a contribution has no editor on the page, it should not be applied either. Its applyToProject would act on state the user never saw or edited. So the page keeps a per-instance list of skipped settings, and the apply step passes over them. I keep a list of what was skipped rather than a list of what was shown. Callers that drive performOk on a page without building its editors, as a test that injects fields by reflection probably does, then still see every registered contribution applied, exactly as today. A "shown" list would be empty in that situation and would quietly stop applying anything. The list is initialised where it is declared, so it is never null, and it is cleared at the start of each build so a rebuilt page starts fresh.

I move the contributed loops into two small private methods, one that creates the editors and one that applies the settings and collects failures. A third method shows each collected failure. performOk then reads in order: the base store update, apply the contributions, save, report, return whether the failure list is empty. The save keeps its own try and adds its exception to the same list. A failing save is still reported and still makes performOk return false, as it does today. The apply loop catches Exception, as the current block does, so whatever applyToProject declares is still handled. The creation loop catches only RuntimeException, because createFieldEditor is called today with no try in a method without a throws clause and so cannot throw a checked exception.

The order of work stays the same: contributions are applied before the file is saved, as now. I considered saving first so the built-in values are safe before any contribution runs. But a contribution may well write into the same preference store, and it would then be saved too late. I also considered gathering every failure into one combined dialog. The only reporting call the page already uses takes one exception, and showing each failure in turn keeps each stack trace intact. Failures are shown in the order they happened, contributions first and then the save.

dispose has the same problem on a smaller scale. One reset that throws leaves later contributions unreset and skips super.dispose, which leaks the page's controls. I reset every contribution inside its own try, keep the first RuntimeException, call super.dispose, and only then rethrow that first exception. A broken reset stays visible to the workbench, as it is today, but it no longer keeps the page from being torn down. I do not show a dialog here, because the page's shell may already be going away during disposal.

Registration gets two changes. addExtraField ignores a settings object that is already in the list. Today a contribution registered twice, for instance by a bundle that starts twice, produces two identical editors and is applied twice. A new public removeExtraField lets a contributing plug-in withdraw itself when it stops, so later pages neither show nor apply it. Both keep the existing static list and its ArrayList type, and addExtraField keeps its signature, so existing registrations still compile and behave the same for distinct objects.

Because a local of the editor type is now needed to test for null before calling addField, the class needs an import for FieldEditor from org.eclipse.jface.preference, a package it already imports from. Whatever createFieldEditor returns today is passed straight to addField, so it already is a FieldEditor and the assignment compiles.

Some things stay as they are. The handling of a DotAgitatorFile that cannot be read stays the same: the page still shows that exception and goes on, and a later save on a null file still ends up reported through the failure path and makes performOk return false. getProjectOf, which CoverageDirectoryFieldEditor uses to find the project, keeps its signature. The new reporting helper sits next to it.

Edge cases. A contribution registered after a page is built but before it is applied is still applied, as today, because only the skipped ones are excluded. A contribution removed in that window is not applied, which is what removal should mean. A contribution that throws during creation is shown once, then silently excluded from apply. An empty extraFields list gives exactly today's behaviour: the built-in editors, a save, and true on success.

A test should pin down several things. Two extras where the first throws from applyToProject: the second must still be applied, the file must still be saved, and performOk must return false. An extra whose createFieldEditor throws or returns null: the page still builds, and that extra's applyToProject is never called. Registering the same object twice: exactly one editor appears and the object is applied once. After removeExtraField, a new page does not apply that contribution. And the plain success case must keep returning true.

@@ -16,6 +16,7 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -40,6 +41,12 @@
 	private LibraryPathFieldEditor extraLibPath;
 
 	/**
+	 * Contributed settings whose field editor could not be created on this
+	 * page (it failed or produced none); they are not applied by performOk.
+	 */
+	private ArrayList skippedSettings = new ArrayList();
+
+	/**
 	 * @see org.eclipse.jface.preference.PreferencePage#initialize()
 	 */
 	protected void initialize() {
@@ -50,15 +57,39 @@
 	 * @see org.eclipse.jface.preference.PreferencePage#dispose()
 	 */
 	public void dispose() {
+		RuntimeException firstFailure = null;
 		for (Iterator iter = extraFields.iterator(); iter.hasNext();) {
 			ProjectCoverageSettings field = (ProjectCoverageSettings)iter.next();
-			field.reset();
+			try {
+				field.reset();
+			} catch (RuntimeException ex) {
+				// Keep resetting the remaining contributions and still
+				// dispose the page; the first problem is rethrown below.
+				if (firstFailure == null)
+					firstFailure = ex;
+			}
 		}		
 		super.dispose();
-	}
-
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
+	 * Registers contributed project settings. Registering the same settings
+	 * object more than once has no further effect.
+	 */
 	public static void addExtraField(ProjectCoverageSettings settings) {
-		extraFields.add(settings);
+		if (!extraFields.contains(settings))
+			extraFields.add(settings);
+	}
+
+	/**
+	 * Withdraws settings registered through addExtraField, for instance when
+	 * the contributing plug-in stops. Pages created afterwards neither show
+	 * nor apply them.
+	 */
+	public static void removeExtraField(ProjectCoverageSettings settings) {
+		extraFields.remove(settings);
 	}
 
 	public void performHelp() {
@@ -117,11 +148,35 @@
 			PluginUtils.logExceptionInfo(e, strings[0]);
 		}
 		
+		createContributedFieldEditors(javaProject);
+	}
+
+	/**
+	 * Adds the field editors of the contributed project settings. A
+	 * contribution that fails while building its editor is reported and
+	 * skipped; one that builds no editor is skipped silently. Either way
+	 * the rest of the page stays usable.
+	 */
+	private void createContributedFieldEditors(IJavaProject javaProject) {
+		skippedSettings.clear();
 		for (Iterator iter = extraFields.iterator(); iter.hasNext();) {
 			ProjectCoverageSettings settings =
 				(ProjectCoverageSettings)iter.next();
-			addField(
-				settings.createFieldEditor(javaProject, getFieldEditorParent()));
+			FieldEditor editor;
+			try {
+				editor = settings.createFieldEditor(javaProject,
+					getFieldEditorParent());
+			} catch (RuntimeException ex) {
+				PluginUtils.displayExceptionInfo(this.getShell(),
+					ex, strings[0]);
+				skippedSettings.add(settings);
+				continue;
+			}
+			if (editor == null) {
+				skippedSettings.add(settings);
+				continue;
+			}
+			addField(editor);
 		}
 	}
 
@@ -140,28 +195,56 @@
 	}
 
 	public boolean performOk() {
-		if (super.performOk()) {
+		if (!super.performOk())
+			return false;
+
+		ArrayList failures = new ArrayList();
+		applyContributedSettings(failures);
+
+		// Save the prefs to the dotfile and persist it to disk, even when a
+		// contribution failed, so the page's own values are not lost.
+		try {
+			dotLanvotroFile.save(getShell());
+		} catch (Exception ex) {
+			failures.add(ex);
+		}
+
+		reportFailures(failures);
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Applies every contributed setting except those skipped while the page
+	 * was built. A failing contribution does not stop the others; its
+	 * exception is added to failures.
+	 */
+	private void applyContributedSettings(ArrayList failures) {
+		for (Iterator iter = extraFields.iterator(); iter.hasNext();) {
+			ProjectCoverageSettings settings =
+				(ProjectCoverageSettings)iter.next();
+			if (skippedSettings.contains(settings))
+				continue;
 			try {
-				for (Iterator iter = extraFields.iterator(); iter.hasNext();) {
-					ProjectCoverageSettings settings =
-						(ProjectCoverageSettings)iter.next();
-					settings.applyToProject(project, getShell());
-				}
-				
-				// Save the prefs to the dotfile and persist it to disk.
-				dotLanvotroFile.save(getShell());
+				settings.applyToProject(project, getShell());
 			} catch (Exception ex) {
-				PluginUtils.displayExceptionInfo(this.getShell(),
-					ex, strings[0]);
-				return false;
-			}
-			return true;
-		} else
-			return false;
+				failures.add(ex);
+			}
+		}
 	}
 
 	static IProject getProjectOf(AgitatorProjectPropertiesPage page) {
 		return page.project;
+	}
+
+	/**
+	 * Shows each collected failure to the user, in the order it happened.
+	 */
+	private void reportFailures(ArrayList failures) {
+		for (Iterator iter = failures.iterator(); iter.hasNext();) {
+			Exception ex = (Exception)iter.next();
+			PluginUtils.displayExceptionInfo(this.getShell(),
+				ex, strings[0]);
+		}
 	}
 
 	private static String[] strings;
